The house request list only has wording for two kinds of request, "lease" and "buy". A row with any other formShape gets no label of its own, so a recycled row keeps showing the label of the request it displayed before, which tells the user something false. A screen that lists other kinds also has no way to say what they should be called. Let the creator of the list optionally supply labels for further formShape values, or reword the two existing ones. A request with no known label should show a blank label. Existing callers must work unchanged.

The type label is decided in onBind by an if / else if on formShape: "lease" gives "求租房源", "buy" gives "求购房源", and there is no else branch. For any other value typeTv is never written. Since RecyclerView reuses holders, the text left there is whatever the previous bind put in. The comment above the branch admits exactly this. So there are two gaps with one cause: the label vocabulary is hard-coded inside the holder, and nothing happens when a value falls outside it.

An else branch that clears the text would stop the wrong label, but a third kind of request would still be nameless until somebody extended the chain. The wording is really a small table from formShape to text, so I prefer to make it one. The two built-in pairs become a default map in the companion object, and the adapter takes an optional typeLabels map that is laid over it. One lookup in onBind then covers both the known and the unknown case.

I merge with the plus operator on maps, defaults on the left and the caller's entries on the right, because the right side wins for equal keys. That means a caller who passes only "sell" keeps the two standard labels, while a caller who passes "buy" replaces that one wording. Making the caller's map replace the defaults outright would force every user of the option to repeat the standard texts. The merge also produces a new map, so later changes to the map the caller passed in do not leak into rows that are already being displayed.

Take a holder that first shows a request with formShape "lease" and is then rebound to one with "sell". Under the present code the first bind sets "求租房源", the second matches neither comparison, and the row still reads "求租房源" next to the second user's name. With the lookup and no extra labels, the second bind finds nothing and writes an empty string. If the adapter is created with "sell" mapped to "出售房源", the same bind writes "出售房源".

A missing formShape behaves like an unknown one. The present equals calls match neither word for it, and the lookup finds no entry, so the label is blank. Matching stays exact and case-sensitive, as equals is today, so "Lease" counts as unknown unless the caller maps it. I choose blank text over hiding typeTv, because other views in the row layout may be positioned relative to it, and changing its visibility could shift them. I also don't want to print the raw formShape, since an internal English word in a Chinese list would look like a fault.

Compatibility comes from the default values. DealHouseActivity builds the adapter with DealHouseAdapter(this), and that call still compiles and resolves to an empty extra map, so its "lease" and "buy" rows read as they do now. ViewHolder is public too, so its new third parameter defaults to the standard labels, and constructing it with two arguments remains possible. The listener interface needs no change. The one difference an existing caller can notice is that a row with an unrecognised formShape goes blank instead of keeping old text.

An alternative would be a mutable setter on the adapter for labels. I decide against it because holders receive their map when they are created, so a later call would have to reach existing holders and trigger a rebind to have any visible effect. A constructor argument fixes the wording before the first row exists, and it matches how the listener is already handed over.

A test should bind one holder twice, first with "lease" and then with an unmapped value, and check that the label ends up empty; a fresh holder alone would not prove that the recycled case is fixed. It should also check that both built-in labels survive when only "sell" is supplied, that a supplied "buy" entry replaces the standard wording, and that an adapter created with only a listener still labels "lease" and "buy" as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's published house requests, one row each, with sold-out, modify and
  * delete buttons. Each button passes the row's position and bean to one listener that the adapter
- * hands to every holder. The row's type label is worked out from formShape.
+ * hands to every holder. The row's type label is looked up by formShape in a table that whoever
+ * creates the adapter can extend or reword.
  */
 package com.example.ft_user.adapter
 
@@ -15,18 +16,36 @@
 import com.example.lib_base.ext.loadImage
 import com.example.lib_base.widget.SimpleRecyclerAdapter
 
-class DealHouseAdapter(val mOnPublishDealHouseSaleStateChangeListener: OnPublishDealHouseSaleStateChangeListener) :
-        SimpleRecyclerAdapter<MyHousesBeans>() {
+/**
+ * @param typeLabels labels by formShape, laid over the standard ones: a new key adds a label and
+ * an existing key replaces its wording. A formShape without any label shows a blank one.
+ */
+class DealHouseAdapter(
+        val mOnPublishDealHouseSaleStateChangeListener: OnPublishDealHouseSaleStateChangeListener,
+        typeLabels: Map<String, String> = emptyMap()
+) : SimpleRecyclerAdapter<MyHousesBeans>() {
+
+    companion object {
+        /** The labels that are known without any help from the caller. */
+        private val DEFAULT_TYPE_LABELS = mapOf(
+                "lease" to "求租房源",
+                "buy" to "求购房源"
+        )
+    }
+
+    // For equal keys the right-hand map wins, so the caller's wording replaces the standard one.
+    private val mTypeLabels: Map<String, String> = DEFAULT_TYPE_LABELS + typeLabels
 
     override fun getItemViewType(position: Int, data: MyHousesBeans?): Int =
             R.layout.deal_house_items
 
     override fun onCreateViewHolder(root: View, viewType: Int): ViewHolder<MyHousesBeans> =
-            ViewHolder(root, mOnPublishDealHouseSaleStateChangeListener)
+            ViewHolder(root, mOnPublishDealHouseSaleStateChangeListener, mTypeLabels)
 
     class ViewHolder<T>(
             root: View,
-            val mOnPublishDealHouseSaleStateChangeListener: OnPublishDealHouseSaleStateChangeListener
+            val mOnPublishDealHouseSaleStateChangeListener: OnPublishDealHouseSaleStateChangeListener,
+            val mTypeLabels: Map<String, String> = DEFAULT_TYPE_LABELS
     ) : SimpleRecyclerAdapter.ViewHolder<MyHousesBeans>(root) {
         val mSoldOut by lazy { root.findViewById<RelativeLayout>(R.id.mSoldOut) }
         val mModification by lazy { root.findViewById<RelativeLayout>(R.id.mModification) }
@@ -47,13 +66,9 @@
                 mOnPublishDealHouseSaleStateChangeListener.onDelete(layoutPosition, data)
             }
             nameTv.text = data.username
-            // Only "lease" and "buy" set the label; any other formShape leaves typeTv with the
-            // text it already had, which on a recycled row is the previous row's label.
-            if (data.formShape.equals("lease")) {
-                typeTv.text = "求租房源"
-            } else if (data.formShape.equals("buy")) {
-                typeTv.text = "求购房源"
-            }
+            // Every bind writes the label, blank when formShape has none, so that a recycled row
+            // never keeps the label of the request it showed before.
+            typeTv.text = mTypeLabels[data.formShape] ?: ""
             icon.loadImage(data.addUserHead)
         }
     }
